On the search screen, the keyboard's action key starts neither the download nor the tag search, so users must reach for the on-screen button after typing. Make that key act like the matching button in both fields, with each field kept to one line.

The listener setup ends with the background tap that hides the keyboard, and nothing there reacts to the keyboard's own action key. Someone who has just typed a tag or pasted a link therefore probably has to leave the keyboard and tap the button. Both fields feed a single action each, which is exactly the case the action key exists for.

I want the key to press the button that belongs to the field rather than run a second version of the work. The click handlers probably already hold the checks and open the dialogs, so calling performClick keeps one path for both ways in. The two fields need identical wiring with a different action and button, so one small private helper that takes the field, the action and the button is enough. TextView as the parameter type suffices, since everything the helper touches is defined there, and the import list needs EditorInfo and TextView.

A multi-line field gets a newline key instead of an action key, so the helper sets the field to a single line before it sets imeOptions. If the layout lets either field wrap today, a long link will scroll sideways instead; that is a visible change and worth a look on a device. Setting imeOptions also replaces any options the layout gives these fields, which should be checked there too.

With the tag field focused, IME_ACTION_SEARCH gets no response from these lines today; afterwards it clicks searchBtn and the listener returns true. The link field does the same with IME_ACTION_GO and downloadBtn. Any other id, such as IME_NULL from a hardware Enter key, clicks nothing and returns false, leaving the platform's default handling in place. A test should pin down that each action clicks its own button once, and that an unrelated action id clicks neither and is reported as unhandled.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.fenlazo.cookies.R
 import com.fenlazo.cookies.databinding.FragmentSearchBinding
@@ -126,6 +128,25 @@
         binding.fragmentSearchCL.setOnClickListener {
             HideKeyboardUtil.hideSoftKeyBoard(requireContext(), binding.root)
         }
+
+        // The keyboard's action key does the same as the button that belongs to the field.
+        setKeyboardAction(binding.downloadEt, EditorInfo.IME_ACTION_GO, binding.downloadBtn)
+        setKeyboardAction(binding.searchTagEt, EditorInfo.IME_ACTION_SEARCH, binding.searchBtn)
+    }
+
+    /**
+     * Shows the given action on the keyboard and clicks the button when it is pressed. The field
+     * is kept on one line, because a multi-line field gets a newline key instead.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, button: View) {
+        field.setSingleLine()
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                button.performClick()
+            }
+            actionId == action
+        }
     }
 
     override fun onDestroyView() {
